The hot/cold help dialog lets the user switch the hot/cold statistics on or off with its toggle, but the screen that opened the dialog is never told about the change. The preference is saved quietly, so the statistics on screen stay stale until the page reloads. The toggle also always opens in its default position, whatever the user chose before. The opening screen should be able to react at once when the user flips the toggle. It should also be able to show the current state on the toggle when it opens the dialog, without that being saved again or reported back as a user change.

Today the dialog wires a checked-change listener onto `binding.b3`. The listener does two things in both branches: it calls `CaiPiaoPreferences.saveLengRe(isChecked)` and swaps the background between `R.mipmap.caipiao_27` (checked) and `R.mipmap.caipiao_25` (unchecked). Nothing leaves the dialog besides the stored preference. A fragment that shows this dialog gets no signal when the user changes the setting, so it cannot redraw its numbers until something else triggers a reload.

The second gap is the opening state. The dialog never sets the toggle from outside. Whatever the layout gives `b3` by default is what the user sees, even when the stored choice is the opposite. The constructor builds the view right away through `builderView()`, so `binding` is ready as soon as the dialog exists. A host can therefore adjust the toggle between construction and `show()`, as long as the dialog offers a way to do it.

I want a small callback that the host can register, and a method that sets the toggle's state from code. The callback is a nested interface with one method taking the new boolean. It fires only after a user-driven change has been saved, so the host can read the preference or just use the argument. A plain setter stores the listener in a field. Either host that builds this dialog from its activity can use it. The one that keeps the instance in `mCaiPiaoDesDialog` is the natural first user. The other just builds the dialog and calls `show()`, and keeps working unchanged because the listener is optional and defaults to null.

Setting the toggle from code needs care. `CompoundButton.setChecked` fires the same checked-change listener that the user's tap fires. Without a guard, putting the stored state onto the toggle would write that state back through `saveLengRe` and report it to the host as if the user had acted. I add a boolean field that the code-driven setter raises around `setChecked`. The listener always updates the background, then returns early while the flag is up, skipping the save and the callback. A flag is simpler than removing and re-adding the listener, which would mean keeping the anonymous listener in a field and would make the wiring in `builderView()` harder to follow.

`setChecked` does not fire the listener when the state does not change. So the code-driven setter also calls the background helper itself after clearing the flag. That keeps the background right in the case where the layout's default already matches but the background does not. When the state does change, the background is set twice to the same resource, which is harmless. Because the background choice is now needed in two places, I move the `caipiao_27`/`caipiao_25` ternary into a private helper. The listener body then becomes one background call, the guard, the save and the notification.

Order within the user path shifts slightly. Before, the checked branch set the background and then saved, while the unchecked branch saved and then set the background. Now both set the background first, then save, then notify. Neither order is visible outside the dialog, since both happen synchronously in the same callback before control returns to the framework. The resources used and the stored value stay exactly as they are now. The comment above the listener says "Both branches save the new state", which stops being true for code-driven changes, so I reword it. I also extend the class header comment to mention the callback and the code-driven setter.

Take the user unchecking a checked toggle with a listener registered. Today the result is `saveLengRe(false)` and background `caipiao_25`, and nothing else. After the change it is background `caipiao_25`, `saveLengRe(false)`, and then `onLengReChanged(false)` on the host. Now take a host calling the new setter with true on a freshly built dialog whose toggle is unchecked. `setChecked(true)` fires the listener with the flag up. The background becomes `caipiao_27`, no save happens and no callback fires. The flag then drops and the helper sets `caipiao_27` again. Today there is no way to reach that state without the user tapping, and a tap would also save.

There are a few edge cases. If the host's callback itself calls the code-driven setter, the flag is raised inside the callback. The nested listener call then only touches the background and returns, so there is no loop and no second save. A null listener is simply skipped. The flag is reset right after `setChecked` returns. `setChecked` on a compound button does not throw in normal use, so I keep the plain form rather than a try/finally. Nothing here changes the issue-count text, the `tv2` behaviour that opens the settings screen, or the close button.

Names visible to other files stay as they are: the class name, the constructor signature and the inherited `show()`/`dismiss()`. Both construction sites still compile and behave as before when they register nothing. The preference key and stored value go through the same `saveLengRe` call, so saved data is untouched.

A test should pin down four things. A user toggle saves the state and calls the listener exactly once with that state. The code-driven setter neither saves nor calls the listener, in both directions. The background resource matches the checked state after each path. Calling the setter with the state the toggle already has still leaves the correct background.

@@ -1,8 +1,9 @@
 /*
  * Centred help dialog for the hot and cold statistics. Its button closes it, and tv2 opens the
  * settings screen and then closes it. Toggling b3 saves the hot/cold preference and swaps the
- * toggle's background. The text line states how many recent issues the counts cover, taken from
- * the stored issue setting.
+ * toggle's background. A host may register a listener that hears about such user toggles, and may
+ * show a given state on the toggle without it being saved or reported. The text line states how
+ * many recent issues the counts cover, taken from the stored issue setting.
  */
 package com.example.caipiao.dialog;
 
@@ -25,10 +26,34 @@
 public class CaiPiaoDesLengReDialog extends CenterDialog {
 
     private CaipiaoDialogDesLengReBinding binding;
+    private OnLengReChangeListener onLengReChangeListener;
+    // Raised while the toggle is changed from code, so the change is neither saved nor reported.
+    private boolean updatingToggle;
+
+    /**
+     * Notified after the user toggles the hot/cold display and the new state has been saved.
+     */
+    public interface OnLengReChangeListener {
+        void onLengReChanged(boolean enabled);
+    }
 
     public CaiPiaoDesLengReDialog(@NonNull Context context) {
         super(context);
         setContentView(builderView());
+    }
+
+    public void setOnLengReChangeListener(OnLengReChangeListener listener) {
+        this.onLengReChangeListener = listener;
+    }
+
+    /**
+     * Shows the given hot/cold state on the toggle without saving it or notifying the listener.
+     */
+    public void setLengReChecked(boolean checked) {
+        updatingToggle = true;
+        binding.b3.setChecked(checked);
+        updatingToggle = false;
+        updateToggleBackground(checked);
     }
 
     private View builderView() {
@@ -53,17 +78,18 @@
             }
         });
 
-        // Both branches save the new state. The checked state uses caipiao_27 as background and
-        // the unchecked state caipiao_25.
+        // Every change updates the background: caipiao_27 when checked, caipiao_25 when not.
+        // Only user changes save the new state and notify the listener.
         binding.b3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.b3.setBackgroundResource(R.mipmap.caipiao_27);
-                    CaiPiaoPreferences.saveLengRe(isChecked);
-                } else {
-                    CaiPiaoPreferences.saveLengRe(isChecked);
-                    binding.b3.setBackgroundResource(R.mipmap.caipiao_25);
+                updateToggleBackground(isChecked);
+                if (updatingToggle) {
+                    return;
+                }
+                CaiPiaoPreferences.saveLengRe(isChecked);
+                if (onLengReChangeListener != null) {
+                    onLengReChangeListener.onLengReChanged(isChecked);
                 }
             }
         });
@@ -87,4 +113,8 @@
         return view;
     }
 
+    private void updateToggleBackground(boolean checked) {
+        binding.b3.setBackgroundResource(checked ? R.mipmap.caipiao_27 : R.mipmap.caipiao_25);
+    }
+
 }
